Paging through the help cards by touch is unreliable. A slow sideways drag is ignored however far the finger travels, because only a single large movement step counts. A swipe that is really up or down still turns a page, and so does releasing with no sideways speed at all, which always moves forward. Players end up on cards they did not ask for. A page should turn once a drag has covered enough sideways distance overall, in the drag's direction, and movements that are not mainly sideways should leave the current card alone.

The two gesture callbacks each decide from one number, and in both cases it is a poor one. In pan, the test is Math.abs(deltaX)<8f, and deltaX is the movement since the previous pan event, not since the finger went down. So the code measures how fast the finger moves per event rather than how far it has gone. In fling, the only question is whether velocityX>0, and everything else falls into the else branch and scrolls to the next page. Neither callback looks at the vertical value it receives.

Take a slow drag to the right that arrives as ten steps of 3 units with no vertical movement. Today each step is under 8, so each one returns early and 30 units of travel turn nothing. If the finger rests before lifting and the release comes through as a fling with zero velocity, which the existing comment explicitly allows for, the else branch goes forward, the opposite of where the player was dragging. With the steps summed, the totals run 3, 6, 9, and the third step passes the 8 unit distance and goes back one page.

The second example is a vertical swipe with a little sideways drift, say a fling of -20 in X and 600 in Y. Today that is not above zero, so the next card appears although the player moved up or down. With a check that the X part must be larger than the Y part, 20 against 600 fails and the card stays. A zero velocity in both directions fails the same check because the comparison is strict, so I need no separate case for it.

For pan I considered simply lowering the 8, but that only moves the problem: an even slower drag would still slip under it, and a small jitter would start turning pages. Summing deltaX and deltaY over the drag fixes the measure itself and lets me keep the value of 8. For a drag that is mainly sideways and never reverses, any single step that is large enough today is still large enough, since the sum is at least as big as that step. I give the value a name next to WIDTH and HEIGHT, because it now means a distance for the whole drag.

The sums must start from zero for every drag, otherwise a leftover 6 units from one touch would make a tiny movement turn a page in the next. ActorGestureListener offers touchDown for this, so I clear both there. Clearing at the start rather than at the end is the safer choice, because a drag can end by cancellation as well as by a normal release. The sideways check is shared by both callbacks, so a small private method in FlingListener keeps them in agreement.

Some cases change on purpose. A diagonal step of 9 in X and 12 in Y turns a page today and will not any more. A drag that goes 5 to the left and then 9 to the right has a net 4 and waits, where today the second step alone is enough. A short sideways flick that never reaches the distance can still turn a page through fling, and a positive X velocity keeps meaning the previous page there.

One point needs care: once the sum has passed the distance, every later step of the same drag would pass it too. That is harmless as long as the drag is ended after a page turn, which is probably so already, but it has to be confirmed when trying this by hand. The opening comment of the file also speaks of flings and larger pans, which is no longer accurate, so it changes as well. MineEntranceController only creates the view with the no-argument constructor, so it needs no change.

A test should drive the listener with sequences of events. It should pin down that steps of 3 to the right go back exactly one page, that the same steps to the left go forward, that a mostly vertical drag or fling and a zero fling leave the page alone, and that two separate drags of 6 units do not add up to a page turn.

@@ -2,8 +2,9 @@
  * Shows a fixed set of help cards in a paged scroll pane with a pin indicator below them. Each
  * card is one wrapped label whose text comes from a numbered localization key; only the first is
  * formatted with the bonus-per-level value. Every frame, act copies the pane's horizontal scroll
- * percent to the indicator. A gesture listener on the whole group turns flings and larger pans
- * into single page steps.
+ * percent to the indicator. A gesture listener on the whole group turns sideways flings, and
+ * sideways drags once they have covered a set distance, into single page steps. Mostly vertical
+ * movements leave the page alone.
  */
 package com.torromex.mtg.view;
 
@@ -32,6 +33,11 @@
 
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 86f;
+
+    /**
+     * Distance in X that a drag has to cover, counted from its touch down, before it turns a page.
+     */
+    private static final float PAGE_DRAG_DISTANCE = 8f;
 
     /**
      * Number of help cards. It is also the pin count given to the indicator and the highest tip
@@ -121,11 +127,32 @@
     }
 
     private class FlingListener extends ActorGestureListener{
+
+        // Movement of the current drag since its touch down, summed over all pan steps.
+        private float dragX;
+        private float dragY;
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchDown(event, x, y, pointer, button);
+            dragX = 0f;
+            dragY = 0f;
+        }
+
+        /**
+         * Tells whether a movement goes further in X than in Y. No movement at all is not sideways.
+         */
+        private boolean isSideways(float x, float y){
+            return Math.abs(x)>Math.abs(y);
+        }
+
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {
             super.fling(event, velocityX, velocityY, button);
-            // A positive X velocity (a swipe to the right) goes back a page; anything else,
-            // including zero, goes forward.
+            // A mostly vertical swipe, or a release without any speed, keeps the current page.
+            if (!isSideways(velocityX, velocityY)) return;
+            // A positive X velocity (a swipe to the right) goes back a page; a negative one goes
+            // forward.
             if (velocityX>0){
                 scrollPane.scrollToPrevPage();
             }else{
@@ -136,10 +163,13 @@
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             super.pan(event, x, y, deltaX, deltaY);
-            // Pan steps under 8 units in X are ignored; larger ones turn a page in the direction
-            // of the drag.
-            if (Math.abs(deltaX)<8f) return;
-            if (deltaX>0){
+            // A slow drag arrives as many small steps, so the whole drag is measured and not the
+            // single step. Once it is long enough and mostly sideways, it turns a page in its
+            // direction.
+            dragX += deltaX;
+            dragY += deltaY;
+            if (Math.abs(dragX)<PAGE_DRAG_DISTANCE || !isSideways(dragX, dragY)) return;
+            if (dragX>0){
                 scrollPane.scrollToPrevPage();
             }else{
                 scrollPane.scrollToNextPage();
